Shadowflame burn is all or nothing against Nyxium Knight armour. Wearing all four pieces makes a creature immune, but one missing piece brings back the full 3 damage per tick, the same as wearing none. Wearing part of the set counts for nothing, which feels wrong for a themed armour set. Each matching piece should lower the burn by an equal share, and a full set should still block it completely.

Today the procedure builds one big negated condition. It reads the HEAD, CHEST, LEGS and FEET slots through `m_6844_` and compares each item with the matching `NYXIUM_KNIGHT` item. Because the four comparisons are joined with `&&` and then negated, any single mismatch makes the whole test true, and the entity is hurt by a fixed 3. The condition can only say "full set or not". It never records how many pieces matched, so a creature in three pieces and a creature in none are treated the same.

I want the damage to scale with the number of missing pieces: 3 times the missing count divided by 4. That needs the number of matching pieces, not a yes-or-no answer. Rewriting the boolean expression inline would mean four separate ternary `instanceof` lookups feeding counters, which is hard to read. Instead I'm putting the counting into a small private static helper next to `execute`. It checks once whether the entity is a `LivingEntity` and returns 0 if not. That keeps today's rule that a non-living entity counts as wearing nothing and takes the full amount. It then increments a counter for each slot that holds its matching item, using the same `m_6844_` and `m_41720_` calls the file already makes. Being private, the helper changes nothing callers depend on. The `execute(world, entity)` signature stays as it is, so the effect class's `execute(entity.m_9236_(), entity)` call compiles and behaves as before, apart from the new damage amounts.

In `execute`, hurting now depends on `pieces < 4`. The amount is computed as `3 * (4 - pieces) / 4f`. The integer product is taken first and then divided by a float, so there's no integer truncation. That amount goes to `m_6469_` in place of the literal `3`, and the rest of the `DamageSource` construction stays exactly as it is. The particle branch below keeps its own check and is not touched. Particles therefore still appear on about half of calls whatever armour is worn, as they do now.

Some example values. An entity wearing no Nyxium Knight pieces gets `pieces` 0 and takes 3.0, the same as today. One wearing only the helmet gets `pieces` 1 and takes 2.25, where the current code gives 3. Two pieces give 1.5 and three give 0.75, both 3 today. Four pieces give no damage, just as the current negated condition gives none. A non-living entity gets 0 from the helper and takes 3.0, unchanged. Pieces in the wrong slot, such as a chestplate somehow in the head slot, do not count, because each slot is compared only with its own item. That matches the current per-slot comparisons.

The header comment says each call hurts by 3 unless all four pieces are worn. With scaled damage that is no longer true, so it has to be reworded to describe the quarter-per-piece reduction. The inline comment about the negation also stops applying and gets replaced with one that explains the count. Fractional damage should be fine: the hurt method takes a float. How it combines with the entity's invulnerability window probably follows the usual vanilla rules and still has to be checked in game.

A test should pin down the five counts, 0 through 4, giving 3.0, 2.25, 1.5, 0.75 and no hurt call. It should also check that a non-living entity still takes 3.0, and that a lone boots piece in the feet slot counts the same as a lone helmet.

@@ -1,6 +1,7 @@
 /*
- * Each call hurts the entity by 3 through a DamageSource of type terramity:shadowflame_damage,
- * unless all four of its armour slots hold the matching NYXIUM_KNIGHT pieces. Then, on about half
+ * Each call hurts the entity through a DamageSource of type terramity:shadowflame_damage, by 3
+ * less a quarter for each armour slot holding its matching NYXIUM_KNIGHT piece, so a full set
+ * takes nothing. Then, on about half
  * of calls, it sends one NYXIUM_FLAME particle from a server level, half a block above the
  * entity's position.
  */
@@ -25,20 +26,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The negation means one missing or different piece is enough for damage. A non-living
-		// entity reads as an empty stack in every slot, so it never passes the armour test and is
-		// always hurt.
-		if (!(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TerramityModItems.NYXIUM_KNIGHT_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == TerramityModItems.NYXIUM_KNIGHT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == TerramityModItems.NYXIUM_KNIGHT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == TerramityModItems.NYXIUM_KNIGHT_BOOTS.get())) {
+		// Each matching piece takes a quarter off the damage of 3, so a full set is immune. A
+		// non-living entity counts as wearing no pieces and always takes the whole 3.
+		int pieces = countNyxiumKnightPieces(entity);
+		if (pieces < 4) {
+			float amount = 3 * (4 - pieces) / 4f;
 			// The damage type holder is looked up by its key in the world's Registries.f_268580_
 			// registry on every call, and a new DamageSource is built each time.
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("terramity:shadowflame_damage")))), 3);
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("terramity:shadowflame_damage")))), amount);
 		}
 		// A new random source gives a draw between 0.0 and 1.0, and values at or below 0.5 pass,
 		// so roughly every second call spawns a particle.
@@ -51,4 +47,21 @@
 						Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0.05);
 		}
 	}
+
+	// Counts the armour slots that hold their own NYXIUM_KNIGHT piece, from 0 to 4. A piece in
+	// another slot does not count.
+	private static int countNyxiumKnightPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerramityModItems.NYXIUM_KNIGHT_HELMET.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TerramityModItems.NYXIUM_KNIGHT_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerramityModItems.NYXIUM_KNIGHT_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TerramityModItems.NYXIUM_KNIGHT_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
